When a new icon arrives for the more-apps collapse view, it replaces the one on screen in a single frame, so the user sees a hard jump in the middle of what should be a smooth collapse. Let the icon already showing fade briefly into the new one instead. Where there is no icon to fade from, the view is not on screen, the same icon arrives again or the two icons differ in size, the new one should still appear at once, undistorted. Once a fade ends, the view should hold just the delivered drawable. Icons arriving in quick succession must end on the latest.

Today, once `display` has a non-null drawable and an `ImageView`, it writes its log line and calls `setImageDrawable` with the drawable. That call swaps the content outright: whatever icon the view holds is gone on the next frame and the new one is there at full opacity. The log text speaks of `startMoreRecentAnim`, so this delivery probably happens around an animation, which is where a sudden swap is most noticeable.

The obvious cheap route is to animate the view itself, setting its alpha to zero and bringing it back. I don't want that. The collapse animation probably drives properties of this view or its parents, and two owners of one alpha value would fight. It would also fade in from nothing instead of from the old icon. A `TransitionDrawable` keeps the effect inside the image content and leaves every view property alone. I turn on its cross-fade mode because app icons usually have transparent corners; without it the old icon stays fully drawn beneath the new one and any part sticking out vanishes abruptly at the end.

Take a visible view holding icon A at 144 by 144 pixels, with icon B of the same size arriving. Under the present code the view holds B immediately and draws it at alpha 255. With a 200 ms fade, halfway through A is drawn at alpha 128 and B at 127, and at the end only B remains. The error code and `currentPage` are still logged before the image changes, with the same text.

Now let A be 96 by 96 and B 144 by 144. A `TransitionDrawable` reports the larger size of its layers and gives them all the same bounds, so A would suddenly grow as the fade starts. With the sizes the other way round, B would be stretched until the fade finished. I would rather have a clean swap than a distorted fade, so unequal intrinsic sizes go straight to `setImageDrawable`, exactly as now. The same direct path serves a view with no drawable yet, a view for which `isShown` is false, and a drawable that is already the one being shown.

Two deliveries close together need care. If C arrives while A is fading into B, the view's current drawable is the transition itself. Wrapping that again would nest one fade in another and keep A alive for no reason. So I take the top layer of the running transition, which is B, and fade from B to C. There is a small jump to B at that moment, but the chain never grows beyond two layers. If B itself is delivered again during the fade, it matches the top layer and is set directly, which merely finishes the fade early.

Leaving the transition in the view afterwards would be untidy: it would retain the old icon, and any code calling `getDrawable` would receive a wrapper instead of the delivered icon. So a delayed runnable puts the plain drawable back after the fade. It acts only if the view still holds that very transition; otherwise the runnable left over from A to B would overwrite C. The transition begins timing at its first draw, so the swap can land a frame or so early, when the new icon is almost opaque. As both have the same size, it should not need a new layout.

Callers need no change. `RecentCollapseShowTask` builds the displayer from a view holder, and the constructor keeps its signature. What differs for other code is that during those 200 ms `getDrawable` returns the transition. Whether anything reads the drawable back that soon after delivery still has to be checked.

Tests should pin the outcomes: an empty view gets the drawable at once; a shown view with an equal-sized icon holds a transition first and the delivered instance after the delay; unequal sizes never produce a transition. The most valuable case delivers B and then C within the fade time, runs both pending callbacks, and expects C. A null drawable should still leave the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Displayer for the more-apps collapse icon: when a drawable arrives for an ImageView target, it
- * sets that drawable on the view and logs the error code with the holder's current page. The
+ * shows that drawable on the view, fading from the icon already there where it can, and logs the
+ * error code with the holder's current page. The
  * holder is read only for that log line.
  */
 package home.collapse;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MoreIconDisplayer implements APDisplayer {
     public static ChangeQuickRedirect $redirectTarget;
+    private static final int FADE_DURATION_MS = 200;
     public final HomeMoreViewHolder holder;
 
     /**
@@ -61,7 +64,40 @@
         // no log here.
         if (drawable != null && (view instanceof ImageView)) {
             HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim display startMoreRecentAnim s=" + errorCode + ",currentPage = " + this.holder.currentPage);
-            ((ImageView) view).setImageDrawable(drawable);
+            showIcon((ImageView) view, drawable);
         }
     }
+
+    /**
+     * Fades from the icon on screen to the new one. The new icon is set directly when there is
+     * nothing visible to fade from, or when the sizes differ, since a TransitionDrawable would
+     * stretch the smaller icon.
+     */
+    private static void showIcon(final ImageView imageView, final Drawable drawable) {
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            // a fade is still running: start from the icon it was heading for
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == null || previous == drawable || !imageView.isShown()
+                || previous.getIntrinsicWidth() != drawable.getIntrinsicWidth()
+                || previous.getIntrinsicHeight() != drawable.getIntrinsicHeight()) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable});
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a later icon may have replaced this fade; leave that one alone
+                if (imageView.getDrawable() == fade) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }, FADE_DURATION_MS);
+    }
 }
